Shader programs are opaque once linked. A failed lookup only says "uniform not found - x" or "attribute not found - x", with no hint of what the program does offer. A renderer cannot ask whether an optional uniform survived compilation without catching an exception. A link failure throws "Invalid fragment shader", which is misleading when the shaders compiled fine and only the link failed.

After a successful link, the program should know its own active uniforms and attributes. Lookup errors should list them. Callers should be able to call `hasUniform` and `hasAttrib`, and read the name lists. Link failures should say that linking failed.

Today the constructor compiles both shaders, links them, and checks GL_LINK_STATUS. From then on it knows nothing about the program it built. Both location caches start empty. They are filled one name at a time as uniformLocation and attribLocation are called. Each cache miss goes to glGetUniformLocation or glGetAttribLocation, and a -1 result turns into an IllegalArgumentException that repeats only the requested name.

That is thin. The comment on uniformLocation already admits the common cause of a miss: the GLSL compiler dropped an unused uniform. The same happens after a typo, or when the name the renderer looks up differs from the one in the shader. In every case the exception says "uniform not found - u_lensScale" and nothing else. Working out which names the linked program really exposes needs a debugger or guesswork. The program can answer that question itself through GL_ACTIVE_UNIFORMS and GL_ACTIVE_ATTRIBUTES, and that answer belongs in this class, since enumerating the program it linked is part of its job.

There is also a plain mistake in the link path. When glGetProgramiv reports GL_FALSE for GL_LINK_STATUS, the constructor throws "Invalid fragment shader", the same text used when the fragment shader fails to compile. A link failure usually means a varying mismatch or a resource limit. The fragment shader compiled fine, so the text points the reader the wrong way. I change it to "Failed to link program". The info log is still written through L.e as before, and the program is still deleted and mProgram reset to -1 before the throw.

Right after a successful link, I walk the active lists. For uniforms, glGetProgramiv with GL_ACTIVE_UNIFORMS gives a count. For each index, the String-returning overload of glGetActiveUniform gives the name, filling size and type arrays I don't need to keep. I ask glGetUniformLocation for each name and put the location straight into mUniformLocationCache. Attributes follow the same pattern with GL_ACTIVE_ATTRIBUTES, glGetActiveAttrib and glGetAttribLocation. The names also go into two sorted sets. Those sets drive the error messages and a pair of read-only getters, getUniformNames and getAttribNames.

Two details of the active lists need care. First, drivers may list built-in uniforms such as gl_DepthRange, which have no location; glGetUniformLocation returns -1 for them. The cache comment promises that -1 is never stored, so I skip any name whose location is -1 and keep that promise. Second, an array uniform is usually reported as its first element, "u_weights[0]". Callers commonly look up the bare name. So when a reported name ends in "[0]", I cache the location under both "u_weights[0]" and "u_weights", and list only the bare name. In GLSL ES 1.0 attributes cannot be arrays, so the attribute walk needs no such case.

I keep the lazy path instead of trusting only the eager cache. A caller may ask for a single array element such as "u_weights[2]", which never shows up in the active list but has a valid location. So the lookup stays: cache first, then one GL query, and the result is cached only if it is not -1. I move that into two private helpers, findUniformLocation and findAttribLocation, which return -1 instead of throwing. uniformLocation and attribLocation then become thin wrappers that throw, and hasUniform and hasAttrib become thin wrappers that compare with -1. This way the caching rule is written once per kind, not twice.

I considered a different route: filling only the name sets and leaving the caches lazy. But the walk already has each location in hand, or one query away, and the class exists to spare repeated location queries, so filling the cache there costs nothing extra. I also considered binding attribute locations before linking with glBindAttribLocation. That changes which locations the program gets and would need a new constructor shape, and it does not help with diagnosis. Enumeration after linking leaves the link itself exactly as it is.

The exception texts keep their current prefix, "uniform not found - " or "attribute not found - " followed by the name. After it comes ", active: " and the sorted set. The prefix stays first, so any log search on it still matches. Because the sets are TreeSets, their toString is stable and alphabetical, and messages don't change order between runs the way a HashMap key set could.

Take the program built from BASIC_VSH and BASIC_FSH. Both uniforms and both attributes are used, so after linking the uniform set is [texOrigin, u_mvpMatrix] and the attribute set is [a_position, a_texCoord]. A renderer that asks that program for "u_lensScale" today gets "uniform not found - u_lensScale". With the new lines it gets "uniform not found - u_lensScale, active: [texOrigin, u_mvpMatrix]", and hasUniform("u_lensScale") returns false without any exception. attribLocation("a_texCoord") returns the same location as before. The only difference is that it now comes from the cache filled at link time, not from a first-call query.

For a fragment shader that declares "uniform float u_weights[3]" and reads it, the walk sees "u_weights[0]". uniformLocation("u_weights") and uniformLocation("u_weights[0]") both return that location from the cache, and getUniformNames lists "u_weights". uniformLocation("u_weights[1]") misses the cache, queries GL once, and caches the valid result, just as every name is handled today.

Existing callers keep working unchanged. Renderers call getProgram, attribLocation("a_texCoord"), uniformLocation("u_mvpMatrix") and similar. They get the same integers they get now, and the same exception type when a name is missing. The manager still constructs with two sources and calls delete. getProgram and delete are untouched. The header comment gains a sentence saying that the constructor also records the active uniforms and attributes. The comment on the caches changes, because they are no longer filled only on demand. The comment on uniformLocation changes to describe the new message.

I need java.util.Collections, Set and TreeSet. These are standard library imports, and HashMap is already used. The String-returning glGetActiveUniform and glGetActiveAttrib overloads are part of android.opengl.GLES20, which the file already uses throughout. Like everything else here, the walk needs a current GL context. It runs inside the constructor, which already requires one.

A test on a device or emulator with a GL context should pin down several things. The basic program reports exactly [texOrigin, u_mvpMatrix] and [a_position, a_texCoord]. A dropped uniform, declared but unused, is missing from the set, and hasUniform is false for it. Looking up that name throws with the active list in the message. An array uniform resolves under both its bare name and "[0]", and an element such as "[1]" resolves lazily. A program whose shaders compile but whose varyings do not match throws "Failed to link program". A shader that fails to compile still throws the old "Invalid vertex shader" or "Invalid fragment shader" text.

@@ -2,7 +2,9 @@
  * Compiles a vertex and a fragment shader from source, links them into a GL program and caches
  * uniform and attribute locations by name. The constructor does all the GL work. On any compile or
  * link failure it logs the GL info log, deletes what it created and throws
- * IllegalArgumentException, so a constructed object holds a linked program until delete. BASIC_VSH
+ * IllegalArgumentException, so a constructed object holds a linked program until delete. After a
+ * successful link it also records the program's active uniforms and attributes and caches their
+ * locations, so lookup errors can name what the program offers. BASIC_VSH
  * and BASIC_FSH declare a_position, a_texCoord, u_mvpMatrix and texOrigin, the names GLRenderer
  * looks up. Every call needs a current GL context on the calling thread.
  */
@@ -12,7 +14,10 @@
 
 import com.kakao.fotolab.corinne.utils.L;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GLProgram {
     /**
@@ -49,11 +54,19 @@
     private int mProgram = -1;
 
     /**
-     * These caches spare a glGet*Location query on every frame; only found locations are stored,
-     * never -1.
+     * These caches spare a glGet*Location query on every frame. They are filled from the active
+     * uniform and attribute lists right after linking, and later with any other name found on
+     * demand; only found locations are stored, never -1.
      */
     private HashMap<String, Integer> mUniformLocationCache = new HashMap<>();
     private HashMap<String, Integer> mAttribLocationCache = new HashMap<>();
+
+    /**
+     * Names reported active by GL after linking, sorted so error messages read the same every run.
+     * An array uniform is listed under its bare name.
+     */
+    private final TreeSet<String> mActiveUniformNames = new TreeSet<>();
+    private final TreeSet<String> mActiveAttribNames = new TreeSet<>();
 
     public GLProgram(String vs_src, String fs_src) {
         int vs = compileShader(GLES20.GL_VERTEX_SHADER, vs_src);
@@ -83,12 +96,29 @@
             L.e(GLES20.glGetProgramInfoLog(mProgram));
             GLES20.glDeleteProgram(mProgram);
             mProgram = -1;
-            throw new IllegalArgumentException("Invalid fragment shader");
-        }
+            throw new IllegalArgumentException("Failed to link program");
+        }
+
+        collectActiveUniforms();
+        collectActiveAttribs();
     }
 
     public int getProgram() {
         return mProgram;
+    }
+
+    /**
+     * Active uniform names of the linked program, sorted.
+     */
+    public Set<String> getUniformNames() {
+        return Collections.unmodifiableSet(mActiveUniformNames);
+    }
+
+    /**
+     * Active attribute names of the linked program, sorted.
+     */
+    public Set<String> getAttribNames() {
+        return Collections.unmodifiableSet(mActiveAttribNames);
     }
 
     /**
@@ -113,19 +143,75 @@
     }
 
     /**
-     * A name that is not an active uniform, including one the GLSL compiler dropped because it is
-     * unused, makes GL return -1. That case becomes an IllegalArgumentException and is not cached.
+     * Walks GL_ACTIVE_UNIFORMS and fills the uniform cache up front. An array uniform is reported
+     * as its first element, "name[0]", so the bare name is cached too. Built-in uniforms such as
+     * gl_DepthRange have no location and are skipped.
+     */
+    private void collectActiveUniforms() {
+        final int[] count = new int[1];
+        final int[] size = new int[1];
+        final int[] type = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        for (int i = 0; i < count[0]; i++) {
+            String name = GLES20.glGetActiveUniform(mProgram, i, size, 0, type, 0);
+            if (name == null || name.isEmpty()) continue;
+            int location = GLES20.glGetUniformLocation(mProgram, name);
+            if (location == -1) continue;
+            if (name.endsWith("[0]")) {
+                mUniformLocationCache.put(name, location);
+                name = name.substring(0, name.length() - 3);
+            }
+            mActiveUniformNames.add(name);
+            mUniformLocationCache.put(name, location);
+        }
+    }
+
+    /**
+     * Walks GL_ACTIVE_ATTRIBUTES and fills the attribute cache up front.
+     */
+    private void collectActiveAttribs() {
+        final int[] count = new int[1];
+        final int[] size = new int[1];
+        final int[] type = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_ACTIVE_ATTRIBUTES, count, 0);
+        for (int i = 0; i < count[0]; i++) {
+            String name = GLES20.glGetActiveAttrib(mProgram, i, size, 0, type, 0);
+            if (name == null || name.isEmpty()) continue;
+            int location = GLES20.glGetAttribLocation(mProgram, name);
+            if (location == -1) continue;
+            mActiveAttribNames.add(name);
+            mAttribLocationCache.put(name, location);
+        }
+    }
+
+    /**
+     * Active uniforms are cached at link time. Other names, such as one element "name[2]" of an
+     * array, are queried once and cached if found. A name that is not an active uniform, including
+     * one the GLSL compiler dropped because it is unused, makes GL return -1. That case becomes an
+     * IllegalArgumentException listing the active uniforms and is not cached.
      */
     public int uniformLocation(String uniformName) {
-        int location;
+        int location = findUniformLocation(uniformName);
+        if (location == -1) {
+            throw new IllegalArgumentException("uniform not found - " + uniformName
+                    + ", active: " + mActiveUniformNames);
+        }
+        return location;
+    }
+
+    /**
+     * Tells whether the program has a uniform under this name, without throwing, so a renderer can
+     * skip an optional uniform the compiler dropped.
+     */
+    public boolean hasUniform(String uniformName) {
+        return findUniformLocation(uniformName) != -1;
+    }
+
+    private int findUniformLocation(String uniformName) {
         Integer cachedLocation = mUniformLocationCache.get(uniformName);
-        if (cachedLocation != null) {
-            location = cachedLocation;
-        } else {
-            location = GLES20.glGetUniformLocation(mProgram, uniformName);
-            if (location == -1) throw new IllegalArgumentException("uniform not found - " + uniformName);
-            mUniformLocationCache.put(uniformName, location);
-        }
+        if (cachedLocation != null) return cachedLocation;
+        int location = GLES20.glGetUniformLocation(mProgram, uniformName);
+        if (location != -1) mUniformLocationCache.put(uniformName, location);
         return location;
     }
 
@@ -133,15 +219,26 @@
      * Uses the same lookup and caching rule as uniformLocation, for vertex attributes.
      */
     public int attribLocation(String attribName) {
-        int location;
+        int location = findAttribLocation(attribName);
+        if (location == -1) {
+            throw new IllegalArgumentException("attribute not found - " + attribName
+                    + ", active: " + mActiveAttribNames);
+        }
+        return location;
+    }
+
+    /**
+     * Tells whether the program has an active attribute under this name, without throwing.
+     */
+    public boolean hasAttrib(String attribName) {
+        return findAttribLocation(attribName) != -1;
+    }
+
+    private int findAttribLocation(String attribName) {
         Integer cachedLocation = mAttribLocationCache.get(attribName);
-        if (cachedLocation != null) {
-            location = cachedLocation;
-        } else {
-            location = GLES20.glGetAttribLocation(mProgram, attribName);
-            if (location == -1) throw new IllegalArgumentException("attribute not found - " + attribName);
-            mAttribLocationCache.put(attribName, location);
-        }
+        if (cachedLocation != null) return cachedLocation;
+        int location = GLES20.glGetAttribLocation(mProgram, attribName);
+        if (location != -1) mAttribLocationCache.put(attribName, location);
         return location;
     }
 
